The AMMovile map model cannot tell a missing angulo or idestado from a real zero. When the JSON has no such key, or sends null, Gson leaves both fields at 0, the same as a sent 0. An object built in code that never sets them also goes out with a fabricated 0 for each.

Map code needs to know whether these two values are really present. It should also be able to store an Integer or Float it already holds, null included, without unboxing first. Code that only wants a number must keep getting the same int and float as today.

The class is a Gson model for one element of the AMMoviles array. Nine of its eleven fields are boxed or reference types, so a missing key leaves them null and the absence survives into the object. The other two, angulo as a primitive float and idestado as a primitive int, cannot hold that information. The file's own comments say so. The angulo comment notes that 0.0f cannot be told apart from a sent zero. The idestado comment contrasts it with the Integer idestado in AFMovile. The comment on withIdestado warns that a caller holding an Integer has to unbox it and gets a NullPointerException on null.

With primitive fields, Gson's reflective adapter has nowhere to put "absent". If the key is missing, the field keeps its default of zero. If the key is present with a JSON null, the adapter reads null and then skips the assignment because the field is primitive, so the field is still zero. Any map code asking whether a mobile has an angle or a state therefore gets a confident zero in three different situations that mean different things.

The fix that fits the rest of the class is to make both fields boxed, as Float and Integer. That matches how latasoc and latlong are already typed and how idestado is typed in AFMovile. I considered keeping the primitives and adding separate presence flags. That does not work because Gson writes fields directly and never calls the setters, so the flags would never be set during parsing. I also considered a field initializer, but Gson uses the implicit no-argument constructor and would run it, erasing the difference again. A custom type adapter would work but would be far heavier than the problem. It would also move the mapping away from the @SerializedName annotations that every other field relies on.

Compatibility matters most here. Other code almost certainly calls getAngulo and getIdestado expecting numbers, possibly comparing getIdestado against constants. If either began returning a boxed type, code like getIdestado() == 2 would unbox and throw on a missing value. So getAngulo keeps returning float and getIdestado keeps returning int. When the field is null they return 0f and 0, exactly what they return today for the same input. The conditional angulo != null ? angulo : 0f only unboxes when the value is known to be non-null, so there is no hidden NullPointerException.

Absence is exposed through new accessors next to the existing ones. A has method answers the yes-or-no question, and an OrNull getter hands back the boxed value untouched. I am deliberately not adding getters that take a default value. The plain getter already supplies zero, and the OrNull getter lets a caller pick any other default in one expression.

Setting values is the other side. The existing setAngulo(float), withAngulo(float), setIdestado(int) and withIdestado(int) stay as they are, and their bodies simply box into the new field types. Next to them come overloads that take Float and Integer. Java's overload resolution keeps existing calls where they are. A float or int argument matches the primitive overload in the first phase without boxing. A Float or Integer argument matches the boxed overload in that same phase without unboxing. A literal null only fits the boxed one, so no call becomes ambiguous. One behaviour changes on purpose: a caller passing a null Integer to withIdestado used to hit a NullPointerException while unboxing, and now stores null. That is what the task asks for, and it is the warning the old comment gave.

I also want an explicit way to make a value absent again. clearAngulo and clearIdestado set the field to null and return this, so they fit the chaining style the with methods already establish. Passing null to the boxed setter does the same thing. Naming the operation makes call sites read better when the intent is "this mobile has no angle now".

Here is a concrete input. Take {"movil":"12","angulo":0,"idestado":0} and {"movil":"12"}. Today both parse to getAngulo() 0.0f and getIdestado() 0, and nothing distinguishes them. With the boxed fields, both still give 0.0f and 0 from the plain getters. For the first input, hasAngulo and hasIdestado are true and the OrNull getters return 0.0 and 0. For the second, both has methods are false and both OrNull getters return null. A third input, {"movil":"12","angulo":null}, today also yields 0.0f. It now yields null from getAnguloOrNull while getAngulo still returns 0.0f.

Serialization is the part a caller may notice. The server stub builds these objects with chained with calls for movil, datasociado, ndni and telefonop. Under the primitive fields, an object built without withAngulo or withIdestado serializes with "angulo":0.0 and "idestado":0, values nobody supplied. With boxed fields and Gson's default settings, which do not serialize nulls, those two keys are now simply left out. Any code in this app that reads such output back goes through the same class, so its plain getters still see zero. Whether any other consumer insists on the keys still has to be checked, but the model already omits every other unset field the same way. When a value is set, the written key and number are unchanged, so the format for real data stays as it is.

Several comments become false and need mending. The header says the two primitives fall back to zero. It should now say every field stays null when its key is missing, and explain how the plain getters, the OrNull getters and the has methods relate. The angulo and idestado field comments describe primitive behaviour and should describe the boxed fields instead. The comment on withIdestado(int) talks about unboxing an Integer. It should now point to the Integer overload, which also gets its own comment. The ndni and imaasoc comments are untouched because nothing about them changes.

On edge cases, a NaN or infinite angulo from JSON is stored as it arrives and returned as it is. That is the same as today, and interpreting it is not this model's job. Negative values and values of 360 or more are likewise passed through without normalising, since nothing in the class shows what range the server uses. -0.0f stays distinct from null, which is correct, because it is a sent value.

A test should pin down the parsing matrix for both keys: absent, JSON null, zero, and a non-zero value. For each case it should assert the plain getter, the OrNull getter and the has method. It should round-trip an object with set values and check that the keys and numbers come back identical. It should serialize a fresh object with neither value set and check that neither key appears. It should also call withIdestado with a null Integer variable and with an int literal to confirm which overload is chosen and that no exception is thrown. Finally, clearAngulo and clearIdestado should turn the has methods back to false on a populated object.

@@ -1,9 +1,13 @@
 /*
  * Maps one element of the AMMoviles array. It carries the same latasoc, latlong, angulo and movil
  * keys as AMComunidad, plus idestado and six more string keys. Gson fills each field from the key
- * in its @SerializedName: boxed fields stay null when their key is missing, while the two
- * primitives fall back to zero. Each field has a getter, a setter and a with method that updates
- * this object and returns it for chaining.
+ * in its @SerializedName, and every field stays null when its key is missing or holds null.
+ * angulo and idestado are boxed so that a missing value can be told apart from a sent zero: their
+ * plain getters still return 0 when nothing is present, while the OrNull getters and the has
+ * methods expose the absence. With Gson's default settings an unset angulo or idestado writes no
+ * key at all. Each field has a getter, a setter and a with method that updates this object and
+ * returns it for chaining; angulo and idestado also take boxed values, null included, and can be
+ * cleared.
  */
 package com.pelrarex.tmmanager.data.Get.Mapaservicisomoviles;
 
@@ -20,22 +24,22 @@
     @Expose
     private Double latlong;
     /**
-     * This primitive float reads 0.0f when the JSON has no angulo key, which cannot be told apart
-     * from a sent zero.
+     * Boxed so that a JSON without an angulo key, or with a null one, leaves it null instead of
+     * 0.0f, which would look like a sent zero. Use hasAngulo or getAnguloOrNull to tell them apart.
      */
     @SerializedName("angulo")
     @Expose
-    private float angulo;
+    private Float angulo;
     @SerializedName("movil")
     @Expose
     private String movil;
     /**
-     * This is a primitive int, unlike the Integer idestado in AFMovile. An absent key gives 0
-     * instead of null, so code comparing values cannot tell a missing idestado from a real 0.
+     * Boxed like the Integer idestado in AFMovile. An absent or null key leaves it null, so code
+     * can tell a missing idestado from a real 0 through hasIdestado or getIdestadoOrNull.
      */
     @SerializedName("idestado")
     @Expose
-    private int idestado;
+    private Integer idestado;
     /**
      * Stored as a String: quoted text keeps every character, and Gson also accepts a bare JSON
      * number here, storing its text.
@@ -88,19 +92,62 @@
         return this;
     }
 
+    /**
+     * Returns the angulo value, or 0.0f when none is present. Use hasAngulo to learn whether a
+     * zero was really received or set.
+     */
     public float getAngulo() {
+        return angulo != null ? angulo : 0f;
+    }
+
+    /**
+     * Returns the angulo value as received or set, or null when the JSON had no angulo key, the
+     * key held null, or the value was cleared.
+     */
+    public Float getAnguloOrNull() {
         return angulo;
+    }
+
+    /**
+     * Tells whether an angulo value is present, so that a missing one is not used as 0.
+     */
+    public boolean hasAngulo() {
+        return angulo != null;
     }
 
     public void setAngulo(float angulo) {
         this.angulo = angulo;
     }
 
+    /**
+     * Stores the given value, or null to mark angulo as absent.
+     */
+    public void setAngulo(Float angulo) {
+        this.angulo = angulo;
+    }
+
     public AMMovile withAngulo(float angulo) {
         this.angulo = angulo;
         return this;
     }
 
+    /**
+     * Chaining form of setAngulo(Float); null marks angulo as absent.
+     */
+    public AMMovile withAngulo(Float angulo) {
+        this.angulo = angulo;
+        return this;
+    }
+
+    /**
+     * Drops the angulo value so that hasAngulo returns false and, with Gson's default settings,
+     * no angulo key is written.
+     */
+    public AMMovile clearAngulo() {
+        this.angulo = null;
+        return this;
+    }
+
     public String getMovil() {
         return movil;
     }
@@ -115,8 +162,27 @@
     }
 
 
+    /**
+     * Returns the idestado value, or 0 when none is present. Use hasIdestado to learn whether a
+     * zero was really received or set.
+     */
     public int getIdestado() {
+        return idestado != null ? idestado : 0;
+    }
+
+    /**
+     * Returns the idestado value as received or set, or null when the JSON had no idestado key,
+     * the key held null, or the value was cleared.
+     */
+    public Integer getIdestadoOrNull() {
         return idestado;
+    }
+
+    /**
+     * Tells whether an idestado value is present, so that a missing one is not compared as 0.
+     */
+    public boolean hasIdestado() {
+        return idestado != null;
     }
 
     public void setIdestado(int idestado) {
@@ -124,14 +190,38 @@
     }
 
     /**
-     * Takes a primitive, so null cannot be passed. A caller holding an Integer must unbox it first
-     * and gets a NullPointerException if it is null.
+     * Stores the given value, or null to mark idestado as absent. A caller holding an Integer can
+     * pass it as it is, null included.
+     */
+    public void setIdestado(Integer idestado) {
+        this.idestado = idestado;
+    }
+
+    /**
+     * Takes a primitive; the Integer overload accepts a boxed value and null.
      */
     public AMMovile withIdestado(int idestado) {
         this.idestado = idestado;
         return this;
     }
 
+    /**
+     * Chaining form of setIdestado(Integer); null marks idestado as absent instead of failing.
+     */
+    public AMMovile withIdestado(Integer idestado) {
+        this.idestado = idestado;
+        return this;
+    }
+
+    /**
+     * Drops the idestado value so that hasIdestado returns false and, with Gson's default
+     * settings, no idestado key is written.
+     */
+    public AMMovile clearIdestado() {
+        this.idestado = null;
+        return this;
+    }
+
     public String getNdni() {
         return ndni;
     }
